The visibility properties of the team statistics header (the biggest-department row, the other-departments VIP row and the per-level block) take any int. A caller that passes something other than one of a View's three visibility values gets no complaint: the value is stored, the bound view is refreshed, and what the row then does is up to the view. Such a mistake should fail at the point where it is made. The setter should throw there, keep the previous value, and send no refresh. All three visibility setters should behave the same way, and valid values should work as they do today.

The header screen binds three int properties to view visibility: biggestDepartmentNumberVisibility, restDepartmentVipNumberVisibility and levelItemVisibility. Each setter does two things. It assigns the argument to the field, then calls notifyPropertyChanged with the matching BR id. Nothing checks the argument. The generated binding reads the getters and sends whatever they return into the view. So any int a caller passes ends up in the layout.

Only three values mean anything to a View's visibility: View.VISIBLE, View.INVISIBLE and View.GONE. An int parameter cannot express that restriction. Mistakes here are easy to make. A count can be passed where a visibility belongs, a boolean can be turned into 0 or 1 by hand, or the wrong constant can be picked up. As far as I know, the view probably masks unknown bits rather than rejecting them. That means such a mistake shows or hides a row without any visible sign of the error, and the cause sits far from where the wrong number entered.

Take an example. Today, setLevelItemVisibility(1) stores 1 and notifies BR.levelItemVisibility, and the per-level block does whatever the view makes of 1. After the change, the same call throws IllegalArgumentException. The message names levelItemVisibility and the value 1. The field keeps its earlier value, View.GONE if nothing had set it yet, and no notification goes out. setLevelItemVisibility(View.VISIBLE) behaves exactly as before: the value is stored and BR.levelItemVisibility is notified.

I want the check to run before the assignment, not after it. Checking afterwards and then throwing would leave the view model holding a bad value that the next rebind would pick up anyway. I also considered quietly mapping unknown values to GONE. That hides the same mistake in a different way, and it chooses a visible outcome for the caller. An exception at the call site is the clearest signal, and correct callers never trigger it.

I also considered an annotation that restricts the parameter to the three View constants. That only helps lint, it does nothing at run time, and it would need an annotation library this file does not use yet. A plain runtime check needs nothing beyond View and the standard library, and both are already in use here.

The check goes into one private static helper. It takes the property name and the value, and returns the value when it is one of the three. Otherwise it throws IllegalArgumentException with the property name and the rejected value in the message. Each of the three visibility setters passes its argument through this helper in the assignment. Because the helper returns the value, each setter stays a single assignment followed by the existing notifyPropertyChanged call, in the same order as before. The name argument lets a failure message point straight at the property without a stack trace. The helper sits at the end of the class, after the last level setter.

The text and span setters stay as they are. Their values are display content, and a null count is already documented as leaving the field null. The initial values do not change either. The two department flags have no initializer and therefore start at 0, which the field comment says is View.VISIBLE. levelItemVisibility still starts at View.GONE. All three defaults are valid, so the getters report them as before.

Some comments need updating. The file header says each setter stores its value and then notifies. That stays true for accepted values, but it should now also say that the visibility setters check first and throw, leaving the old value in place. The comment on the two department flags says both rows show until a caller hides them, and it gains a line saying they can only hold the three visibility values. The javadoc on setLevelItemVisibility says the order relative to the level counts does not matter. That remains correct, and it gains the sentence about rejection. The two department visibility setters get short javadocs stating the same contract.

The activity creates the view model with new TeamStatisticalVM(). It probably sets these flags from View constants, and those calls still compile and behave identically. The generated binding only calls the getters. They are untouched, so the binding sees the same values for every valid sequence of calls.

A test should do the following. For each of the three setters, it should check that View.VISIBLE, View.INVISIBLE and View.GONE are stored and returned by the getter. It should check that a value such as 1 or -1 throws IllegalArgumentException whose message contains the property name. After that failure, the getter should still return the previous value. An observer registered through addOnPropertyChangedCallback should receive no callback for the rejected call. Finally, a fresh instance should still report 0 for both department flags and View.GONE for levelItemVisibility.

@@ -2,7 +2,9 @@
  * Holds the bindable statistics shown at the head of the team screen: department counts as text,
  * per-level member counts as styled spans, and the visibility flags of the rows that show them.
  * Each setter stores its value and then calls notifyPropertyChanged with the BR id of the same
- * name, so only the views bound to that property refresh. Nothing here computes a count; values
+ * name, so only the views bound to that property refresh. The three visibility setters first check
+ * that the value is View.VISIBLE, View.INVISIBLE or View.GONE and throw IllegalArgumentException
+ * otherwise, keeping the old value and notifying nothing. Nothing here computes a count; values
  * arrive already formatted as String or SpannableString.
  */
 package com.cyvirel.partner.model.viewmodel;
@@ -28,7 +30,7 @@
     private String restDepartmentVipNumber;//其他部门vip数
     /**
      * These two have no initializer, so they start at 0, which is View.VISIBLE: both rows show
-     * until a caller hides them.
+     * until a caller hides them. Their setters accept only the three View visibility values.
      */
     private int biggestDepartmentNumberVisibility;
     private int restDepartmentVipNumberVisibility;
@@ -82,8 +84,13 @@
         return biggestDepartmentNumberVisibility;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but View.VISIBLE, View.INVISIBLE or View.GONE;
+     * the stored value stays as it was and no property change is sent.
+     */
     public void setBiggestDepartmentNumberVisibility(int biggestDepartmentNumberVisibility) {
-        this.biggestDepartmentNumberVisibility = biggestDepartmentNumberVisibility;
+        this.biggestDepartmentNumberVisibility = requireVisibility("biggestDepartmentNumberVisibility",
+                biggestDepartmentNumberVisibility);
         notifyPropertyChanged(BR.biggestDepartmentNumberVisibility);
     }
 
@@ -92,8 +99,13 @@
         return restDepartmentVipNumberVisibility;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but View.VISIBLE, View.INVISIBLE or View.GONE;
+     * the stored value stays as it was and no property change is sent.
+     */
     public void setRestDepartmentVipNumberVisibility(int restDepartmentVipNumberVisibility) {
-        this.restDepartmentVipNumberVisibility = restDepartmentVipNumberVisibility;
+        this.restDepartmentVipNumberVisibility = requireVisibility("restDepartmentVipNumberVisibility",
+                restDepartmentVipNumberVisibility);
         notifyPropertyChanged(BR.restDepartmentVipNumberVisibility);
     }
 
@@ -104,10 +116,11 @@
 
     /**
      * Setting this visibility does not clear or check the level counts, so the two can be set in
-     * either order.
+     * either order. Anything but View.VISIBLE, View.INVISIBLE or View.GONE throws
+     * IllegalArgumentException and leaves the block as it was.
      */
     public void setLevelItemVisibility(int levelItemVisibility) {
-        this.levelItemVisibility = levelItemVisibility;
+        this.levelItemVisibility = requireVisibility("levelItemVisibility", levelItemVisibility);
         notifyPropertyChanged(BR.levelItemVisibility);
     }
 
@@ -165,4 +178,17 @@
         notifyPropertyChanged(BR.level5Count);
     }
 
+    /**
+     * Returns the value when it is one a View takes for its visibility. Any other int would reach
+     * the bound view unchecked and show or hide a row with no sign of the mistake, so it is
+     * rejected here, before the caller's setter stores it or notifies.
+     */
+    private static int requireVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
 }
